The account and fridge tests mostly judge a rule by what the view model says, and they follow one route through the duplicate question: one match left unanswered, one refused. Nothing covers a scan that meets no duplicates, or one where every match gets the same answer. Nor do they show that the fridge stays untouched while the question is open, that a write meeting an expired token is stored once, or that a refused sign-up leaves the address free. Please cover these by what the server holds afterwards, keeping every present check.

The duplicate test is where I start, because it carries the most rules on the fewest inputs. It signs in, stores mleko and chleb, applies a scan of ser, mleko and chleb, and waits for the "dup" sheet. Then it drops the answer for match 0, sets match 1 to false and confirms. That is one mixed route. The expected names, mleko, chleb, chleb, cheese, prove that an unanswered match merges and a refused one is added, but only in that combination.

The gap matters because a mixed answer can hide mistakes that a uniform one exposes. If the save treated only the first match specially, or paired answers with matches wrongly in some cases, a single route might still come out right. A scan that meets an empty fridge is a different path again: there is nothing to ask, so the sheet should never open and the products should simply arrive. Nothing in the present duplicate test walks that path, since it always stores two clashing names first.

There is a timing gap in the same test as well. Once the sheet is up it checks only the indexes of dupMatches, 0 and 1, and goes straight on to answer. A save that wrote cheese to the fridge before the question was answered would still end with the same four names, provided the later step did not write it again. So I read the fridge while the sheet is open and expect exactly mleko and chleb, and I expect savedToFridge to be false at that moment. I infer that the view model holds everything back until confirmDuplicates; the final summary, which counts both additions together, points that way.

To add routes without copying the setup, I move it into saveScanOver, which takes the names already stored. The local function p becomes product at class level with the same arguments and the same three confidences, 0.7, 0.9 and 0.8. The existing test then calls saveScanOver("mleko", "chleb") and performs the same steps in the same order as before. With no names given, the helper skips Api.addItems rather than sending an empty list, because how the server answers an empty list is a separate question that these cases should not depend on.

The answers get a small helper too. answerDuplicates waits for the sheet, writes one Boolean per match into dupSame, confirms, and waits for saveBusy to clear. I leave the existing test out of it on purpose: it removes an answer instead of giving one, and that unanswered case is the whole point of its name. Folding it in would need a nullable answer and would make the one unusual route harder to read.

The values work out as follows. The present mixed route ends with mleko, chleb, chleb, cheese, and keeps doing so. Answering true to both matches should add only the cheese and update two entries, so the fridge holds mleko, chleb, cheese and the summary is filled with added 1 and updated 2. Answering false to both should leave the two old entries alone and append the whole scan, giving mleko, chleb, mleko, chleb, cheese. The order of the appended part follows the order the present expectation already shows, chleb before cheese, with mleko in front as match 0.

For the all-refused case I assert the names and savedToFridge but not the summary text. There the updated count would be zero, and the view model may well choose another wording for that; the present lines only show the summary with both counts above zero. Pinning a sentence I have only guessed would make the test fail for a reason unrelated to duplicates. The names are the stronger evidence anyway, since they show what was stored and not what was announced.

The empty-fridge case needs its own waiting condition. The other routes wait for saveBusy to clear after confirming, but here there is no confirmation, and if the flag were raised a moment late, that wait could pass before the save had begun. I wait for savedToFridge instead, which should turn true only once the save is finished. After that the sheet must not be "dup", dupMatches must be empty, and the fridge must hold mleko, chleb, cheese.

The session test ends with the failing side: after expireTokens(true), authed throws with the code "auth", the token is null and the profile goes away. The call it wraps there is a read, and repeating a read is harmless, so it says nothing about what a repeat does to stored data. I add a case where Api.addItems meets a token expired with expireTokens(false). The list must come back as a single mleko: an empty list would mean the write was lost, two entries would mean it was applied twice. The token must also differ from the one before, otherwise the case would not have gone through a refresh at all.

In that same case I call Api.deleteItem(999) through authed and expect the token to stay as it was. An error that has nothing to do with the session should reach the caller without a refresh and without signing the user out. I keep this as a separate test and do not slot it into the existing one, because that test finishes by destroying its session, and mixing the two would make a failure harder to place.

The form test closes by reading formError and formBusy. Those flags tell what the screen shows, yet a form that was sent regardless would leave its trace on the server. So I take one address from TestKit.email(), refuse it twice, first for the password seven77 and then for missing terms, and afterwards sign up with it directly through Api. If either refused form had created an account, that call would throw an ApiException and the test would fail. Reading an empty fridge with the new token confirms the session is usable. I use a generated address because accounts may outlive a single test.

I considered asking the backend for the account instead, but how it answers for an unknown address has to be checked first, while a plain sign-up needs no such knowledge. Nothing outside the tests changes. The class comment gains a few words, since the class now also judges the rules by what the server stores. What these cases should pin down is the stored state: three, four or five names according to the answers, one entry after a renewed write, and an address that is still free.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Against the stub: apiMessage's codes, authed's refresh, form checks, duplicate marks, savedToFridge. */
+/**
+ * Against the stub: apiMessage's codes, authed's refresh, form checks, duplicate marks, savedToFridge.
+ * Where a rule decides what gets stored, the server's own list is read back as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
     private val vm by lazy { TestKit.viewModel() }
@@ -20,6 +23,30 @@
         try { block(); throw AssertionError("no ApiException") } catch (e: ApiException) { e }
 
     private fun <T> under(set: () -> Unit, block: () -> T): T = try { set(); block() } finally { TestKit.fresh() }
+
+    private fun named(vararg names: String) = names.map { JSONObject().put("name", it) }
+
+    private fun fridge() = Api.items().map { it.name }
+
+    private fun product(name: String, en: String?, conf: Double) =
+        Product(name, en, null, null, null, null, null, null, conf, null, null)
+
+    /** Signs in, puts [stored] in the fridge and starts saving a scan of ser, mleko and chleb over it. */
+    private fun saveScanOver(vararg stored: String) {
+        TestKit.signIn(vm)
+        if (stored.isNotEmpty()) Api.addItems(named(*stored))
+        val seen = listOf(product("ser", "cheese", 0.7), product("mleko", null, 0.9), product("chleb", null, 0.8))
+        vm.applyResult(ScanResult(seen, emptyList(), null, null))
+        vm.saveScanToFridge()
+    }
+
+    /** One answer per match, in the order of dupMatches: true is the same product, false another one. */
+    private fun answerDuplicates(vararg same: Boolean) {
+        TestKit.waitUntil { vm.sheet == "dup" }
+        same.forEachIndexed { i, yes -> vm.dupSame[i] = yes }
+        vm.confirmDuplicates()
+        TestKit.waitUntil { !vm.saveBusy }
+    }
 
     @Test fun serverCodesBecomeOwnTexts() {
         val s = vm.s; val pay = vm.pay
@@ -80,6 +107,20 @@
         TestKit.waitUntil { vm.profile == null }
     }
 
+    @Test fun aWriteMeetingAnExpiredTokenIsStoredOnce() {
+        TestKit.signIn(vm)
+        val token = Api.accessToken
+        b.expireTokens(false)
+        vm.authed { Api.addItems(named("mleko")) }
+        assertEquals(listOf("mleko"), fridge())
+        val renewed = Api.accessToken
+        assertNotEquals(token, renewed)
+        // an error that is not about the session leaves the token alone
+        err { vm.authed { Api.deleteItem(999) } }
+        assertEquals(renewed, Api.accessToken)
+        assertEquals(listOf("mleko"), fridge())
+    }
+
     @Test fun signupAndFormsCheckTheirFieldsBeforeSending() {
         val pay = vm.pay
         listOf(Triple("jan@poczta.p", TestKit.PASSWORD, true) to pay.authErrEmail,
@@ -92,25 +133,54 @@
         vm.sendForgot("jan@poczta"); assertEquals(pay.authErrEmail, vm.formError)
         vm.changePassword(TestKit.PASSWORD, "seven77"); assertEquals(pay.authErrPassShort, vm.formError)
         assertFalse(vm.formBusy)
+        // had a refused form been sent, the address would be taken by now
+        val unused = TestKit.email()
+        vm.signup(unused, "seven77", true); assertEquals(pay.authErrPassShort, vm.signupError)
+        vm.signup(unused, TestKit.PASSWORD, false); assertEquals(pay.consentErrTerms, vm.signupError)
+        assertFalse(vm.signupBusy)
+        Api.accessToken = Api.signup(unused, TestKit.PASSWORD, "en").session.accessToken
+        assertTrue(fridge().isEmpty())
     }
 
     @Test fun unansweredDuplicatesMergeAndTheSavedKeyFollowsTheNames() {
-        TestKit.signIn(vm)
-        Api.addItems(listOf(JSONObject().put("name", "mleko"), JSONObject().put("name", "chleb")))
-        fun p(name: String, en: String?, conf: Double) = Product(name, en, null, null, null, null, null, null, conf, null, null)
-        vm.applyResult(ScanResult(listOf(p("ser", "cheese", 0.7), p("mleko", null, 0.9), p("chleb", null, 0.8)), emptyList(), null, null))
-        vm.saveScanToFridge()
+        saveScanOver("mleko", "chleb")
         TestKit.waitUntil { vm.sheet == "dup" }
         assertEquals(listOf(0, 1), vm.dupMatches.map { it.index })
+        // nothing is stored while the question is open
+        assertEquals(listOf("mleko", "chleb"), fridge())
+        assertFalse(vm.savedToFridge)
         vm.dupSame.remove(0)
         vm.dupSame[1] = false
         vm.confirmDuplicates()
         TestKit.waitUntil { !vm.saveBusy }
         assertEquals(vm.pay.fridgeAutosavedSummary.fill("added" to 2, "updated" to 1), vm.saveMessage)
-        assertEquals(listOf("mleko", "chleb", "chleb", "cheese"), Api.items().map { it.name })
+        assertEquals(listOf("mleko", "chleb", "chleb", "cheese"), fridge())
         assertTrue(vm.savedToFridge)
         vm.addMissing("jajka", null); assertFalse(vm.savedToFridge)
         vm.removeManual(vm.manual.single()); assertTrue(vm.savedToFridge)
         vm.changeLanguage("pl"); assertFalse(vm.savedToFridge)
     }
+
+    @Test fun aScanOverAnEmptyFridgeIsStoredWithoutQuestions() {
+        saveScanOver()
+        TestKit.waitUntil { vm.savedToFridge }
+        assertNotEquals("dup", vm.sheet)
+        assertTrue(vm.dupMatches.isEmpty())
+        assertEquals(listOf("mleko", "chleb", "cheese"), fridge())
+    }
+
+    @Test fun duplicatesAllConfirmedAddOnlyTheRest() {
+        saveScanOver("mleko", "chleb")
+        answerDuplicates(true, true)
+        assertEquals(vm.pay.fridgeAutosavedSummary.fill("added" to 1, "updated" to 2), vm.saveMessage)
+        assertEquals(listOf("mleko", "chleb", "cheese"), fridge())
+        assertTrue(vm.savedToFridge)
+    }
+
+    @Test fun duplicatesAllRefusedAddTheWholeScan() {
+        saveScanOver("mleko", "chleb")
+        answerDuplicates(false, false)
+        assertEquals(listOf("mleko", "chleb", "mleko", "chleb", "cheese"), fridge())
+        assertTrue(vm.savedToFridge)
+    }
 }
